The initial-setting screen decides what to show by poking each row and divider one at a time in every case of onCreate's switch. The cases disagree about which views they touch. Type 21 and 22 never set the emui autostart divider. Type 23 never sets the meizu autostart row and attaches a listener to the protect row even when it is hidden. Anything left untouched simply keeps whatever the layout declares. An unknown type leaves a screen with no tappable rows.

Each type should show exactly its own rows with their dividers and hide everything else, and only shown rows should react to taps. A type the screen does not handle should close it, the same way 0 already does.

The screen is driven entirely by settingType, which onCreate reads from the "type" extra. It then runs a switch in which each case calls setVisibility on a hand-picked subset of the six rows and five dividers and registers this activity as click listener on some rows. I count roughly sixty lines of near-identical findViewById calls. They are not even consistent with each other. For every type, the final screen depends partly on the case body and partly on whatever visibility the layout file gives the views that case forgets.

Concretely, case 20 sets divider_emui and divider_emui_auto but never divider_miui5 or divider_miui6. Case 21 sets divider_miui5 but not divider_miui6 or divider_emui_auto. Case 22 sets divider_miui6 but not divider_miui5 or divider_emui_auto. Case 23 never sets lay_initial_setting_meizu3_autostart at all, and its comment admits that the row keeps the layout's value. On a flymeos4 system, case 23 also leaves divider_meizu3 alone, hiding it only in the other branch. And case 23 registers the listener on the meizu3 protect row twice: once inside the flymeos4 branch and once unconditionally afterwards, so a hidden row still carries a listener.

The cause is that visibility is specified as a list of deltas per type, instead of as the set of rows the type offers. Looking across the cases, each divider really belongs to one row. Case 21 pairs lay_initial_setting_miui5 with divider_miui5, and case 22 pairs lay_initial_setting_miui6 with divider_miui6. Cases 101 and 102 show the emui protect row with divider_emui and hide divider_emui_auto, while case 20 adds the autostart row and also shows divider_emui_auto. Case 23 hides divider_meizu3 exactly when it hides the meizu3 protect row. The meizu3 autostart row never has a divider of its own.

So I want a fixed table of the six row ids. A parallel table holds the divider for each row, with 0 for the meizu3 autostart row. A single private helper takes the rows a type offers. It first hides every row and every divider in the table. Then, for each offered row, it makes the row visible, shows its divider if it has one, and sets this activity as its click listener. Each case then shrinks to one call naming its rows, and nothing is left to the layout file.

I prefer this over a smaller touch-up, where I would add the missing setVisibility lines to each case. That would fix today's gaps, but the next type added would have to list all eleven views again, and the same drift would return. I also considered switching on type to build a per-type boolean mask. The row list is shorter and reads like the intent: "type 20 offers the emui protect and emui autostart rows". The helper goes through findViewById, just as the existing cases do, so no new imports or view lookups are introduced.

The first pass hides every row and divider, but it does not clear any listener. onCreate runs once per instance, and nothing registers a listener before the helper does, so there is nothing to clear. Calling setOnClickListener(null) would also flip the view to clickable, which is the opposite of what I want.

Cases 101 and 102 already build an identical screen. The comment says they differ only in what onClick does with the protect row, so I can let them share one case body and keep that comment. onClick itself stays as it is. It already branches on settingType for the protect row and posts the same codes as before, and the comment describing that branch remains true.

For type 23, the flymeos4 test stays. On flymeos4 the case offers both meizu3 rows. Otherwise it offers only the autostart row. The autostart row is therefore explicitly visible in both branches now, rather than inheriting the layout value. The protect row and divider_meizu3 are explicitly gone when the version test fails, and the protect row no longer carries a listener in that case. Its explanatory comment has to be rewritten, since it currently describes the autostart row as untouched and both listeners as unconditional.

The handling of 0 and unknown types changes too. Today onCreate calls finish() when settingType is 0 and then still runs the switch, which matches nothing. Any other unhandled nonzero value gets no finish at all. It shows the layout as declared, with no listener on any row, which is a dead screen. I want a default branch that calls finish() for 0 and for every unhandled value alike, and the separate early check goes away. The launch javadoc currently promises that unknown values leave the layout untouched. The settingType javadoc and the comment above the getIntExtra call also describe the old behaviour, so all three need new wording. The summary comment at the top of the file should also say that rows not offered are hidden and that an unhandled type closes the screen.

Callers elsewhere in the program pass 20, 21, 22 and 23 literally, and those keep working with the same rows offered. ClientMainActivity also passes a variable, tipType. It is probably drawn from the same set of supported values, but that still has to be checked. If it can carry something like 19 or 24, those launches would now close immediately instead of showing an empty, untappable list. I consider that the better outcome, but it is a visible difference.

Two examples with concrete values. Take type 21 today: lay_initial_setting_miui5 and divider_miui5 are visible, and the five other rows plus divider_emui and divider_meizu3 are gone. With the helper, miui5 and divider_miui5 are visible with a listener on miui5, and the other five rows and four dividers are all explicitly gone. Now take type 23 on a device whose version lacks "flymeos4". Today the protect row and divider_meizu3 are gone, yet the protect row has a listener, and the autostart row shows whatever the layout says. With the helper, only the autostart row is visible and listening, and the protect row, divider_meizu3 and every other view are gone.

Two details need care. The two tables must stay the same length and in matching order, because the divider lookup relies on position. The inner loop that finds an offered row in the table compares ids linearly. With six rows that cost is irrelevant, and an id that is not in the table is silently ignored, which matches the old behaviour of only touching listed views. R.id values are constants, so holding them in static arrays is fine.

A test should launch the activity with each supported type and assert the exact set of visible rows and dividers, and which rows are clickable. For type 23 it should do this under both version strings. It should also launch with 0 and with an unsupported value such as 24 and assert that the activity is finishing. A case like type 21 is worth pinning down in particular: the test should check that divider_emui_auto and divider_miui6 are gone, since that is exactly where the old code depended on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of system-settings shortcuts picked by an integer type, which launch() passes
- * in as the "type" extra. onCreate stores the type in settingType, shows or hides the matching
- * rows and dividers, and sets this activity as the click listener of the rows it offers. onClick
+ * in as the "type" extra. onCreate stores the type in settingType, shows the rows that type offers
+ * with their dividers, hides every other row and divider, and sets this activity as the click
+ * listener of the offered rows only; a type it does not handle closes the screen. onClick
  * opens the matching system screen through RomUtils and then posts a delayed message code to the
  * handler. settingType is set once in onCreate, and onClick reads it to decide what the protect
  * row opens.
@@ -25,16 +26,41 @@
 	Handler handler=new InitialSettingHandler(this);
 	
 	/**
-	 * Type read from the launch intent; 0 means no type was given, and onCreate then finishes the
-	 * activity.
+	 * Type read from the launch intent; 0 means no type was given. onCreate finishes the activity
+	 * for 0 and for any type its switch does not handle.
 	 */
 	private int settingType=0;
 	
+	/**
+	 * Every row this screen can offer. The divider of each row sits at the same position in
+	 * DIVIDER_IDS.
+	 */
+	private static final int[] ROW_IDS={
+		R.id.lay_initial_setting_miui6,
+		R.id.lay_initial_setting_miui5,
+		R.id.lay_initial_setting_emui_protect,
+		R.id.lay_initial_setting_emui_autostart,
+		R.id.lay_initial_setting_meizu3_protect,
+		R.id.lay_initial_setting_meizu3_autostart
+	};
+	
+	/**
+	 * The divider that belongs to the row at the same position in ROW_IDS, or 0 when that row has
+	 * no divider of its own.
+	 */
+	private static final int[] DIVIDER_IDS={
+		R.id.divider_miui6,
+		R.id.divider_miui5,
+		R.id.divider_emui,
+		R.id.divider_emui_auto,
+		R.id.divider_meizu3,
+		0
+	};
+	
 	
 	/**
 	 * The type should be one of the values onCreate's switch handles (20, 21, 22, 23, 101, 102);
-	 * any other nonzero value leaves every row as the layout file declares it and attaches no
-	 * click listener.
+	 * 0 or any other value makes the activity finish at once without offering any row.
 	 */
 	public static void launch(Context context,int type){
 		Intent intent=new Intent(context,InitialSettingActivity.class);
@@ -111,117 +137,74 @@
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
-		// getIntExtra returns 0 when the extra is absent. finish() only marks the activity to
-		// close, so the switch still runs, and with 0 it matches no case.
+		// getIntExtra returns 0 when the extra is absent. 0 and every type without a case below
+		// fall to the default, which closes the screen instead of showing rows nobody can tap.
 		settingType=getIntent().getIntExtra("type", 0);
-		if(settingType==0)finish();
-		// Each case sets the visibility of rows and dividers for one type and then registers
-		// listeners; only rows with a listener react to taps.
+		// Each case names the rows its type offers; showRows hides every other row and divider
+		// and registers listeners on the offered rows only, so nothing is left to the layout.
 		switch(settingType){
 		// Type 20 shows the protect row and the autostart row together with both of their
 		// dividers.
 		case 20:
-			this.findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_miui5).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_emui_protect).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.divider_emui).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.divider_emui_auto).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.divider_meizu3).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_meizu3_autostart).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_emui_protect).setOnClickListener(this);
-			this.findViewById(R.id.lay_initial_setting_emui_autostart).setOnClickListener(this);
+			showRows(R.id.lay_initial_setting_emui_protect,R.id.lay_initial_setting_emui_autostart);
 			break;
 		case 21:
-			this.findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_miui5).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.lay_initial_setting_emui_protect).setVisibility(View.GONE);
-			this.findViewById(R.id.divider_emui).setVisibility(View.GONE);
-			this.findViewById(R.id.divider_meizu3).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_meizu3_autostart).setVisibility(View.GONE);
-			this.findViewById(R.id.divider_miui5).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.lay_initial_setting_miui5).setOnClickListener(this);
+			showRows(R.id.lay_initial_setting_miui5);
 			break;
 		case 22:
-			this.findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.lay_initial_setting_miui5).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_emui_protect).setVisibility(View.GONE);
-			this.findViewById(R.id.divider_emui).setVisibility(View.GONE);
-			this.findViewById(R.id.divider_meizu3).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_meizu3_autostart).setVisibility(View.GONE);
-			this.findViewById(R.id.divider_miui6).setVisibility(View.VISIBLE);
-			
-			this.findViewById(R.id.lay_initial_setting_miui6).setOnClickListener(this);
-			
-			break;
-			
+			showRows(R.id.lay_initial_setting_miui6);
+			break;
 			
 			//魅族flyme设置
 		case 23:
-			this.findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_miui5).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_emui_protect).setVisibility(View.GONE);
-			this.findViewById(R.id.divider_emui).setVisibility(View.GONE);
-			// The protect row is shown only when the system version string contains "flymeos4".
-			// The autostart row's visibility is not set in this case, so it keeps the layout's
-			// value. Both rows get click listeners after this test, whichever branch ran.
-			if(com.calbevex.assistivetouch.helper.RomUtils.getSystemVersion().contains("flymeos4")){
-				this.findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.VISIBLE);
-				this.findViewById(R.id.lay_initial_setting_meizu3_protect).setOnClickListener(this);
-			}else{
-				this.findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.GONE);
-				this.findViewById(R.id.divider_meizu3).setVisibility(View.GONE);
-			}
-			this.findViewById(R.id.lay_initial_setting_meizu3_protect).setOnClickListener(this);
-			this.findViewById(R.id.lay_initial_setting_meizu3_autostart).setOnClickListener(this);
-			
-			
-			break;
-			
+			// The protect row and its divider are offered only when the system version string
+			// contains "flymeos4"; the autostart row is offered on every version.
+			if(com.calbevex.assistivetouch.helper.RomUtils.getSystemVersion().contains("flymeos4"))
+				showRows(R.id.lay_initial_setting_meizu3_protect,R.id.lay_initial_setting_meizu3_autostart);
+			else
+				showRows(R.id.lay_initial_setting_meizu3_autostart);
+			break;
 			
 			//华为手动打开通知设置
 			
 		case 101:
+		case 102:
 			// Types 101 and 102 build the same screen, showing only the protect row; they differ
 			// only in what that row opens in onClick.
-			this.findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_miui5).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_emui_protect).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.divider_emui).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.divider_emui_auto).setVisibility(View.GONE);
-			this.findViewById(R.id.divider_meizu3).setVisibility(View.GONE);
-			
-			this.findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_meizu3_autostart).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_emui_protect).setOnClickListener(this);
-			break;
-		case 102:
-			this.findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_miui5).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_emui_protect).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.divider_emui).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.divider_emui_auto).setVisibility(View.GONE);
-			this.findViewById(R.id.divider_meizu3).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_meizu3_autostart).setVisibility(View.GONE);
-			this.findViewById(R.id.lay_initial_setting_emui_protect).setOnClickListener(this);
-			break;
-			
-		}
-		
-
-	}
-	
-	
-
+			showRows(R.id.lay_initial_setting_emui_protect);
+			break;
+		default:
+			finish();
+			break;
+		}
+		
+
+	}
+	
+	
+
+	
+	/**
+	 * Hides every row and divider, then shows the given rows together with their dividers and
+	 * sets this activity as the click listener of those rows only. Ids not in ROW_IDS are ignored.
+	 */
+	private void showRows(int... rowIds){
+		for(int i=0;i<ROW_IDS.length;i++){
+			this.findViewById(ROW_IDS[i]).setVisibility(View.GONE);
+			if(DIVIDER_IDS[i]!=0)
+				this.findViewById(DIVIDER_IDS[i]).setVisibility(View.GONE);
+		}
+		for(int rowId:rowIds){
+			for(int i=0;i<ROW_IDS.length;i++){
+				if(ROW_IDS[i]!=rowId)continue;
+				View row=this.findViewById(ROW_IDS[i]);
+				row.setVisibility(View.VISIBLE);
+				row.setOnClickListener(this);
+				if(DIVIDER_IDS[i]!=0)
+					this.findViewById(DIVIDER_IDS[i]).setVisibility(View.VISIBLE);
+			}
+		}
+	}
 	
 	/**
 	 * The home item, which is the up arrow enabled in onCreate, closes this screen and reports the
